The feature table printed by armfeature only lines up when every value is short. A feature string of 35 or more characters runs straight into its key with no space, and a long key does the same to the state. The heading line uses fixed gaps that ignore the heading words, so the headings sit away from the columns they name. The table should stay readable whatever the features, keys or translations are. Today's layout should be kept when everything fits, and the separator should be at least as wide as the widest line. Because the widths depend on every row, the table is printed only after all features have been read, so a read failure leaves no partial table.

Today displayFeatureTable asks m_array for getFeatureCount, prints the banner at once through displayTableBanner(""), and then walks the features. For each one it picks a state label and prints the row straight away. The row is the feature string, then charFillLine(' ', 35 - length) blanks, then the key, then charFillLine(' ', 33 - keyLength) blanks, then the label. Those two constants fix where the key and the state start: column 35 and column 68. That holds only while the feature string is at most 35 characters long and the key at most 33.

charFillLine returns an empty string for a count of zero or less, so nothing stops long values from colliding. A feature string of exactly 35 characters gets no padding at all, and its key is glued directly to it. A 34-character string gets a single blank, which is easy to misread. Each row's layout also depends only on its own values. One long feature therefore pushes its key and state to the right while every other row keeps the old columns, and the table stops being a table.

The heading line has the same weakness from the other side. displayTableBanner prints the feature heading, 28 blanks, the key heading, 22 blanks and the state heading. Those gaps ignore the length of the heading words, which come from the resource bundle and so change with the locale. For a seven-letter feature heading the key heading does land at column 35. But with a three-letter key heading the state heading lands at column 60, while the data puts the state at column 68. The separator is always 80 copies of the first bannerSeparator character, even when a row is wider.

The widths should come from the content, which means all rows have to be known before the first line is printed. I will make the loop in displayFeatureTable a gathering loop. It reads each feature once and keeps the feature string, the key and the chosen state label in three arrays sized by count. The state choice itself stays exactly as it is: same conditions, same resource keys, same order. The only difference is that the resulting str is stored in states[i] rather than printed. Printing moves after the loop, once the widths are known.

Each column width is the larger of a minimum and the longest entry plus a gap. The feature and key minimums are 35 and 33, the values the current code hard-codes, so ordinary output does not move. The longest entry includes the heading as well as the values, and the gap is at least two blanks. The state column is last, so it needs no width of its own beyond its longest label or heading, and rows get no trailing blanks, as today. The separator length is the larger of 80 and the total width, so the current 80-character rule holds whenever the table fits in it.

I considered only raising the constants, or adding a single blank when the computed fill is zero or negative. Either would stop values touching, but rows with long values would still be misaligned against the rest. Per-row fixes cannot produce columns. Truncating long feature strings or keys is worse, because these strings are what a user copies to compare against what they entered with -a -f and -k. They have to appear whole.

The banner needs the same widths, so displayTableBanner takes the three headings and the computed widths in addition to the indent. It pads each heading with the same helper the rows use. The helper, padRight, is a thin wrapper over charFillLine, so it behaves the same way for text that already fills the width: the text comes back unchanged. The headings are read from the resource bundle once in displayFeatureTable. They are needed there to size the columns, so passing them in avoids reading them twice. displayTableBanner is private and called only from displayFeatureTable, so changing its parameters affects nothing else.

A small longestLength helper returns the maximum of the heading length and each value length. Keeping it separate keeps the width expressions short and makes clear that headings count toward the width.

Take two features: "F1" with key "K1", and a 40-character feature string with key "K2". Today the first row puts K1 at column 35 and its state at 68. The second row puts K2 immediately after the 40 characters, at column 40 with no space, and its state at 40 + 2 + 31 = 73. With the new layout the feature column is max(35, 40 + 2) = 42 wide and the key column stays 33 wide. Both rows then put their key at column 42 and their state at column 75, and the heading line follows the same positions.

With only short values, such as "F1"/"K1" alone, the feature width is max(35, longest + 2). That stays 35 as long as the longest feature string or heading is at most 33 characters. The key width stays 33 as long as the longest key or key heading is at most 31. The row then comes out exactly as before: F1, 33 blanks, K1, 31 blanks, the state label. The separator is still 80 characters unless the state labels make the line longer. The visible difference in this case is the heading line. The key and state headings now start at 35 and 68 where they used to drift with the heading lengths, which is the misalignment the task describes.

Edge cases: a feature string of 34 characters used to get one blank and now widens the column to 36, so every row gets at least two blanks there. With zero features the arrays are empty, the widths come from the headings and minimums alone, and the banner prints as before with the corrected heading positions. A null key or feature string would still end in an exception. That would probably happen in the state check or in the length calls, which is caught by the existing catch that calls handleExceptions with EXIT_CODE_EXECUTION_ERROR, as today.

One behaviour change that a caller can notice is ordering under failure. Today a getFeature call that throws part way through leaves the banner and the earlier rows already printed before the error is handled. Now all reading happens first, so a failure prints no table rows at all before the error handling runs. I think that is better than a half table, but the task states it explicitly so nobody is surprised. The resource keys used, the state-label logic and the exit codes all stay unchanged.

I will add four named constants next to the existing verBig and verSml: the two minimum widths, the minimum gap and the minimum separator width. They replace the bare 35, 33 and 80 and describe the intent where the numbers are defined. The comment on the banner that says headings align only approximately becomes false and is rewritten. So is the comment on the row padding that describes the no-padding case.

Tests should pin down several things. A run with short values should produce byte-identical data rows to today's. A run with a 35-character feature string should show at least two blanks between it and its key, and the keys of all rows should share one column. A long key should push the state column for every row. The heading line should have the key and state headings starting where the data columns start. The separator should be 80 characters for a narrow table and match the widest line for a wide one.

@@ -39,6 +39,15 @@
 
 	private static final int verBig   = 0;
 	private static final int verSml   = 1; 
+
+	// Layout of the feature table. The feature and key columns are never narrower than these
+	// widths, so the key starts at column 35 and the state at column 68 whenever everything
+	// fits. A column widens when a heading or value would leave fewer than MIN_COLUMN_GAP
+	// blanks before the next column. The separator is never shorter than MIN_SEPARATOR_WIDTH.
+	private static final int MIN_FEATURE_COLUMN_WIDTH = 35;
+	private static final int MIN_KEY_COLUMN_WIDTH     = 33;
+	private static final int MIN_COLUMN_GAP           = 2;
+	private static final int MIN_SEPARATOR_WIDTH      = 80;
 
 	
 	public armfeature()
@@ -193,6 +202,11 @@
 			GTrace.trace(this, 1, "Out displayUsageSwitchDetail()");
 		}
 		
+		/**
+		 * Reads every feature of the array and prints them as a table of feature string, key
+		 * and state. The column widths are computed from all headings and values, so all rows
+		 * are read before the first line is printed.
+		 */
 		private void displayFeatureTable() {
 			
 			GTrace.trace(this, 1, "In displayFeatureTable()");
@@ -200,9 +214,15 @@
 			try {
 				String str;
 				int count = m_array.getFeatureCount();
-				displayTableBanner("");
+				// Every row is read and labelled before anything is printed, because the column
+				// widths depend on the longest heading, feature string and key in the table.
+				String[] featureStrs = new String[count];
+				String[] keys = new String[count];
+				String[] states = new String[count];
 				for (int i=0; i<count; ++i) {
 					ArrayFeature feature = m_array.getFeature(i);
+					featureStrs[i] = feature.getFeatureString();
+					keys[i] = feature.getKey();
 					// A feature is labelled active when getState is true. Otherwise it is labelled
 					// disabled only when its trimmed string ends in "_OFF" (any case) and its key
 					// is "OFF". Every other case is shown as an invalid key: for example "X_OFF"
@@ -217,14 +237,27 @@
 					else {
 						str = new String(m_featureResource.getString("invalidkey"));
 					}
-					// Padding places the key at column 35 and the state at column 68 (35 + 33). A
-					// feature string of 35 or more characters gets no padding, because
-					// charFillLine returns "" for a count of zero or less.
-					System.out.println(feature.getFeatureString() + 
-							(charFillLine(' ', 35 - feature.getFeatureString().length()) + 
-							feature.getKey()) +
-							(charFillLine(' ', 33 - feature.getKey().length()) + 
-							str));
+					states[i] = str;
+				}
+
+				String featureHeading = m_featureResource.getString("feature");
+				String keyHeading = m_featureResource.getString("key");
+				String stateHeading = m_featureResource.getString("state");
+
+				// Each column is as wide as its minimum, or as its longest heading or value plus
+				// MIN_COLUMN_GAP blanks when that is more. The state column is last and is not
+				// padded, so no row ends in blanks.
+				int featureWidth = Math.max(MIN_FEATURE_COLUMN_WIDTH,
+						longestLength(featureHeading, featureStrs) + MIN_COLUMN_GAP);
+				int keyWidth = Math.max(MIN_KEY_COLUMN_WIDTH,
+						longestLength(keyHeading, keys) + MIN_COLUMN_GAP);
+				int tableWidth = featureWidth + keyWidth + longestLength(stateHeading, states);
+
+				displayTableBanner("", featureHeading, keyHeading, stateHeading,
+						featureWidth, keyWidth, tableWidth);
+				for (int i=0; i<count; ++i) {
+					System.out.println(padRight(featureStrs[i], featureWidth) +
+							padRight(keys[i], keyWidth) + states[i]);
 				}
 			}
 			catch( Exception e ) {
@@ -236,23 +269,54 @@
 			GTrace.trace(this, 1, "Out displayFeatureTable()");
 		}
 		
-		private void displayTableBanner(String indent) 
+		/**
+		 * Prints the heading line and the separator line of the feature table.
+		 * @param indent text printed before each line
+		 * @param feature heading of the feature column
+		 * @param key heading of the key column
+		 * @param state heading of the state column
+		 * @param featureWidth width of the feature column, gap included
+		 * @param keyWidth width of the key column, gap included
+		 * @param tableWidth width of the widest line of the table
+		 */
+		private void displayTableBanner(String indent, String feature, String key,
+				String state, int featureWidth, int keyWidth, int tableWidth) 
 		{
 			System.out.println();
-			String feature = m_featureResource.getString("feature");
-			String key = m_featureResource.getString("key");
-			String state = m_featureResource.getString("state");
-			// The header gaps of 28 and 22 are fixed. They do not depend on the lengths of the
-			// localized heading words, so the headings align with the data columns only
-			// approximately.
-			System.out.println(indent + feature + charFillLine(' ',28) + key +
-					charFillLine(' ',22)	+ state);
-			// The separator line is 80 copies of the first character of the bannerSeparator
-			// resource string.
+			// The headings are padded to the same widths as the data rows, so each heading
+			// starts in the column it names whatever the length of the localized words.
+			System.out.println(indent + padRight(feature, featureWidth) +
+					padRight(key, keyWidth) + state);
+			// The separator line is made of the first character of the bannerSeparator resource
+			// string. It is 80 characters long, or as long as the widest line when that is more.
 			System.out.println(indent + charFillLine(m_featureResource.
-					getString("bannerSeparator").charAt(0), 80));
-		}
-		
+					getString("bannerSeparator").charAt(0),
+					Math.max(MIN_SEPARATOR_WIDTH, tableWidth)));
+		}
+		
+		/**
+		 * Returns the length of the longest of the heading and the values.
+		 * @param heading column heading
+		 * @param values column values
+		 * @return the greatest length found
+		 */
+		private int longestLength(String heading, String[] values) {
+			int longest = heading.length();
+			for (int i=0; i<values.length; ++i) {
+				if (values[i].length() > longest)
+					longest = values[i].length();
+			}
+			return(longest);
+		}
+
+		/**
+		 * Returns the text followed by enough blanks to make it width characters long. Text that
+		 * is already width characters or longer is returned unchanged.
+		 */
+		private String padRight(String text, int width) {
+			return(text + charFillLine(' ', width - text.length()));
+		}
+
 		/**
 		 * Returns an empty string when length is zero or negative, because the loop then never
 		 * runs.
